ConsigneeAddressListActivity repeats the values it shares with other screens. The "consignee" extra, the edit request code 100 and the "1" test on the two picking extras are each written out twice. The row tap listener also mixes the return of a picked address with the choice between picking and editing, and casts an item whose type the adapter already knows. Please simplify this so that each shared value is stated once and the listener only chooses between the two actions. Behaviour must stay the same for every caller, including the extra names, request code and result code.

The activity has two jobs for a tapped row. If it was started with "getAddress" or "getLotteryAddress" equal to "1", the tap returns the address with result code 102. Otherwise the tap goes to editAddress, which starts ConsigneeAddressEditActivity with request code 100. The logic is right, but the values that make up this contract are scattered as literals. The "consignee" key appears in the listener and again in editAddress. The number 100 appears in startActivityForResult and again in onActivityResult. The comparison with "1" is spelled out once per extra.

The cost is in later changes. The two uses of 100 must agree, because onActivityResult only calls loadAddressList when the request code matches. If one of them were changed alone, the code would still compile and the list would silently stop refreshing after a save or a delete. The "consignee" key is less tightly coupled, since one use goes to the edit screen and the other goes back to the caller, but both carry the same kind of object under the same name. A typo in either string would also go unnoticed by the compiler.

I therefore put the request code, the result code and the address key into private constants in a companion object, next to a small list of the two picking extras. They stay private because nothing outside needs them for this refactor. SPConfirmPreSellOrderActivity and LotteryListActivity both build an Intent for this class, and they probably write the extra names themselves. Offering them shared names would be a separate change across several files. What matters here is that the strings and numbers keep their exact values.

For the picking test I use any over the list, with the same comparison to "1". It checks "getAddress" first and stops at the first match, just as the present || does. I considered moving the result into a lazy property, but that would delay reading the intent until the first tap. The present comment says the decision is made once at start, and I want that to remain true, so picking stays a local value computed in initActivity and captured by the listener.

The listener itself gets shorter in two ways. Returning the address moves into pickAddress, which sits beside editAddress, so the listener becomes a plain choice between two named actions. The item now comes from mAdapter.data instead of the adapter parameter. That parameter has a general type, which is why the cast to ConsigneeAddress is needed today. mAdapter is the adapter on which the listener is registered, and its element type is already known, so the same position gives the same row without a cast.

Two inputs show that the results do not move. With "getLotteryAddress" set to "1" and no "getAddress", the present expression evaluates false || true, so a tap sets result 102 with the row under "consignee" and finishes. Under the new lines, any rejects the first name, accepts the second, and pickAddress sets the same 102 and the same extra before it finishes. With "getAddress" set to "0" and the other extra missing, both forms give false, and the tap starts the edit screen with request code 100.

The null case in editAddress needs care, because the menu button passes null. The address?.let call stays as it is, so a null address still adds no extra and the edit screen can tell a new address from an existing one. pickAddress takes a non-null address, since only a tapped row reaches it. In onActivityResult I replace only the number; the check for Activity.RESULT_OK is untouched, so a cancelled edit still does not reload. The comment above the picking test also needs a small rewording, because the rule about "1" now sits with the list of extras.

A test should fix the outside contract with literal values and not with the new names, which are private anyway. It should start the activity with each picking extra set to "1", tap a row, and expect result code 102 with the address under "consignee". It should also start it without those extras and expect an intent for ConsigneeAddressEditActivity with request code 100. A last case should tap the menu button and check that the started intent has no "consignee" extra.

@@ -29,6 +29,20 @@
  */
 class ConsigneeAddressListActivity : BaseActivity() {
 
+    companion object {
+        // Sent to the edit screen and checked again when it replies.
+        private const val REQUEST_EDIT = 100
+
+        // Result code that comes with a picked address.
+        private const val RESULT_PICKED = 102
+
+        // Carries an address to the edit screen, or back to the caller after picking.
+        private const val EXTRA_CONSIGNEE = "consignee"
+
+        // Any one of these extras equal to "1" turns picking on.
+        private val PICKING_EXTRAS = listOf("getAddress", "getLotteryAddress")
+    }
+
     // Starts empty and is filled by setNewData after each load, which replaces the shown rows
     // rather than appending to them.
     private val mAdapter = AddressAdapter(listOf())
@@ -43,17 +57,11 @@
         txt_menu.setOnClickListener { editAddress(null) }
         rcy_address.layoutManager = LinearLayoutManager(this)
         rcy_address.adapter = mAdapter
-        // Decided once at start: either extra equal to "1" turns picking on, and any other value
-        // or a missing extra leaves it off.
-        val picking = intent.getStringExtra("getAddress") == "1" || intent.getStringExtra("getLotteryAddress") == "1"
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as ConsigneeAddress
-            if (picking) {
-                setResult(102, Intent().putExtra("consignee", item))
-                finish()
-            } else {
-                editAddress(item)
-            }
+        // Decided once at start: any other value or a missing extra leaves picking off.
+        val picking = PICKING_EXTRAS.any { intent.getStringExtra(it) == "1" }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.data[position]
+            if (picking) pickAddress(item) else editAddress(item)
         }
         loadAddressList()
     }
@@ -71,17 +79,23 @@
             })
     }
 
+    // Hands the address back to the screen that asked for one and closes the list.
+    private fun pickAddress(address: ConsigneeAddress) {
+        setResult(RESULT_PICKED, Intent().putExtra(EXTRA_CONSIGNEE, address))
+        finish()
+    }
+
     private fun editAddress(address: ConsigneeAddress?) {
         val intent = Intent(this, ConsigneeAddressEditActivity::class.java)
         // A null address adds no "consignee" extra; the menu button takes this path.
-        address?.let { intent.putExtra("consignee", it) }
-        startActivityForResult(intent, 100)
+        address?.let { intent.putExtra(EXTRA_CONSIGNEE, it) }
+        startActivityForResult(intent, REQUEST_EDIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The edit screen finishes with RESULT_OK after a save or a delete.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) loadAddressList()
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) loadAddressList()
     }
 
     inner class AddressAdapter(list: List<ConsigneeAddress>) : BaseQuickAdapter<ConsigneeAddress, BaseViewHolder>(R.layout.mall_consignee_address_item, list) {
